Every dialog built on the shared two-button dialog base is locked to a 300 by 200 dp frame, and nothing lets a subclass or caller change that. Dialogs whose body holds an input field, a message and two buttons have to squeeze into the same box as a one-line confirmation, and longer content has nowhere to go. Callers should be able to choose a different frame size in dp, or let the frame follow its content, whether or not the dialog is already showing. Existing dialogs must keep today's 300 by 200 dp size unless they ask otherwise.

The constructor inflates the base dialog layout and hands it to the window with addContentView. The layout params it passes are built once, from UIWidgets.dpToPx(context, 300) and UIWidgets.dpToPx(context, 200), and are never touched again. The header comment even calls it a fixed 300x200 dp frame. Every setter the class offers covers the title, the button texts, the callbacks or the single-button mode. None covers the frame, so a subclass that puts a larger body into getBodyLay gets the same box as a one-line dialog.

The subclasses show why this matters. The logout and confirm dialogs add a short view to the body. The OTP and forgot-password dialogs probably add input fields, and those need more vertical room once a title and a button row are stacked around them. Today the only way around the limit is to dig into the inflated view from the subclass and rewrite its params by hand. That would copy the dp conversion into each dialog and depend on the private way the base adds its content.

What I want is two chained setters that fit the existing builder style, since every subclass already writes chains like setTitle(...).setConfirmButtonText(...). The first, setDialogSize(widthDp, heightDp), takes both sizes in dp. The second, setWrapContentHeight(), keeps the current width and lets the height follow the content. That second case is the common one, so it is worth a call of its own rather than making every caller pass the current width back in. Both return BaseDialog like the other setters.

I also want the two defaults to have names. I plan DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 200 as public constants, and the constructor will use them in place of the bare numbers. The values stay the same, so a dialog that never calls the new setters is exactly 300 by 200 dp as before. A subclass that only wants a taller frame can also write setDialogSize(DEFAULT_WIDTH_DP, 280) without repeating a magic number.

The obvious way would be to keep the alp object as a field and change it later. I am not doing that. addContentView on a Dialog passes the params to the window's content parent. That parent is probably a FrameLayout, which converts LinearLayout.LayoutParams into its own type rather than keeping the object it was given. Changing alp afterwards would then do nothing. Reading v.getLayoutParams() gives whatever object the view really holds. Setting width and height on it and handing it back with v.setLayoutParams makes the view ask for a new layout. That works both before show() and while the dialog is on screen.

Sizes may be dp or layout constants. I will let ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged, so one method covers fixed, fitted and full frames. Any other value that is zero or negative has no meaning as a dp size. Passing it through dpToPx would quietly give a zero or odd negative pixel value, so a small private helper, toFrameDimension, throws IllegalArgumentException with the bad value in the message. Positive values go through the same UIWidgets.dpToPx the constructor already uses, called on getContext() because the setters have no context argument.

Two examples. Today a dialog built by any subclass has a frame of dpToPx(300) by dpToPx(200), and nothing can change it. With the new lines, calling setDialogSize(320, ViewGroup.LayoutParams.WRAP_CONTENT) on that dialog sets the view's params to dpToPx(320) wide and -2 high, so the frame is a little wider and exactly as tall as its content. Calling setWrapContentHeight() on a fresh dialog leaves the width at dpToPx(300) and sets the height to -2. Calling setDialogSize(0, 200) throws, and the message names 0.

The constructor stays as it is apart from the constants: it still inflates, finds the views, sets the listeners and calls addContentView with LinearLayout.LayoutParams. That matters because v.getLayoutParams() is only non-null after addContentView. Since the setters can only be called on a built instance, including from a subclass constructor after super(context), the params always exist when they are read.

Edge cases. isSingleButton hides the submit button, which might leave extra space in a fixed frame. That is exactly where a wrap-content height helps, but I will not link the two, because some callers may want a fixed size. MATCH_PARENT as a width fills the dialog window, and that window's own size is still governed by the platform dialog theme. I will mention in the javadoc that sizes can be set before or after showing, and leave window-level sizing alone.

The header comment has to change, since "fixed 300x200 dp frame" will no longer be true. It will say the frame is 300x200 dp by default and that the two setters can change it. The comment about the transparent background and the one about Submit leaving the dialog open stay accurate, so I leave them. onClick, the callbacks and the button setters are not touched, and no caller sees a difference unless it calls the new methods.

The existing chains all start with setTitle and return BaseDialog, so they still compile. The new methods can sit anywhere in those chains. Adding public static final int constants to the class does not clash with anything in the subclasses as far as I can tell. The names are specific enough that a subclass field with the same name is unlikely, though it is worth a quick check.

A test should check several things. A newly constructed dialog's content view has params of dpToPx(300) by dpToPx(200). After setDialogSize(320, WRAP_CONTENT), the width is dpToPx(320) and the height is -2. setWrapContentHeight keeps whatever width was set before. MATCH_PARENT passes through as -1. Zero and values below -2 throw IllegalArgumentException. One more case should call a setter after show() and confirm that the view's params change without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable two-button dialog. The constructor inflates a fixed 300x200 dp frame with a
- * title, an empty body layout and Submit/Cancel buttons. Subclasses fill the body through
- * getBodyLay and set text and callbacks with the chained setters. Clicks land in onClick, which
+ * Builds a reusable two-button dialog. The constructor inflates a 300x200 dp frame by default with
+ * a title, an empty body layout and Submit/Cancel buttons. setDialogSize and setWrapContentHeight
+ * change the frame size for dialogs whose body needs more or less room. Subclasses fill the body
+ * through getBodyLay and set text and callbacks with the chained setters. Clicks land in onClick, which
  * sends Submit to the confirm callback and Cancel to dismissal followed by the cancel callback.
  * Both callbacks must be set before the buttons are pressed, since onClick invokes them without
  * checks.
@@ -24,6 +25,15 @@
 import com.lorvivio.mcommerce.Utils.UIWidgets;
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Frame width, in dp, used until setDialogSize is called.
+     */
+    public static final int DEFAULT_WIDTH_DP = 300;
+    /**
+     * Frame height, in dp, used until setDialogSize or setWrapContentHeight is called.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 200;
 
 
     TextView dialog_title;
@@ -53,12 +63,34 @@
         btnCancel.setOnClickListener(this);
 
         //Add views to the dialog window
-        ViewGroup.LayoutParams alp = new LinearLayout.LayoutParams(UIWidgets.dpToPx(context, 300), UIWidgets.dpToPx(context, 200));
+        ViewGroup.LayoutParams alp = new LinearLayout.LayoutParams(UIWidgets.dpToPx(context, DEFAULT_WIDTH_DP), UIWidgets.dpToPx(context, DEFAULT_HEIGHT_DP));
         this.addContentView(v, alp);
     }
 
     public BaseDialog setTitle(String title) {
         dialog_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Resizes the dialog frame. Each size is in dp, or one of ViewGroup.LayoutParams.WRAP_CONTENT
+     * and ViewGroup.LayoutParams.MATCH_PARENT. Can be called before or after the dialog is shown.
+     */
+    public BaseDialog setDialogSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = toFrameDimension(widthDp);
+        lp.height = toFrameDimension(heightDp);
+        v.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * Keeps the current frame width but lets the height follow the title, body and buttons.
+     */
+    public BaseDialog setWrapContentHeight() {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(lp);
         return this;
     }
 
@@ -97,6 +129,19 @@
         return bodyLay;
     }
 
+    /**
+     * Converts a frame size in dp to pixels, passing WRAP_CONTENT and MATCH_PARENT through as they are.
+     */
+    private int toFrameDimension(int dp) {
+        if (dp == ViewGroup.LayoutParams.WRAP_CONTENT || dp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dp;
+        }
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive dp, WRAP_CONTENT or MATCH_PARENT: " + dp);
+        }
+        return UIWidgets.dpToPx(getContext(), dp);
+    }
+
 
     @Override
 
